Searching the scrip cache fails with a NumberFormatException when the search text is not a plain number, such as "28JAN", is blank, or is a digit string too large for an int, even though labels are searchable as text. Such text should simply be matched against labels, and blank text should find nothing. A huge decimal must not match an unrelated small count. Ordinary numeric searches keep their results.

searchScrips promises two ways to match a record: its count equals the numeric form of key, or its label contains key as text. The second way needs no number, yet the method insists on one before it looks at anything. A key that isn't digits-only goes straight to Double.parseDouble, and a digits-only key goes to Integer.parseInt, so text that could only ever match a label throws before the first map is read. ScripRepository passes a string named dateCheck here, so text that is not a clean number is probably a normal input.

With "28JAN", the present lines throw NumberFormatException. What I want is a label-only search, so a record whose label contains "28JAN" gets its token returned. "3000000000" is digits-only but overflows Integer.parseInt, and it should end up in the same label-only search. The decimal branch has a quieter fault: "4294967321.5" rounds to 4294967322, and the cast to int wraps that to 26, so records with count 26 match a number that has nothing to do with them.

The loops need a value that equals no count when the key has no number. Reserving some int for that would be fragile, because a real count could hold it, and a separate flag would have to be threaded into the comparison for each exchange. Making value a double solves both faults: NaN compares unequal to everything, so only the label test remains, and the rounded long no longer needs the int cast, so 4294967322 stays itself. Every int is exact as a double, so "25" still gives 25 and "25.6" still gives 26. I keep the digits-only branch with Integer.parseInt, since it accepts non-ASCII digits that Double.parseDouble rejects. The parsing moves into a small private helper where the exception is caught.

Once the exception is gone, blank text becomes a trap. An empty string counts as digits-only and fails in Integer.parseInt today; if it merely fell through to labels, every label contains the empty string and every token holding a record would come back. A few spaces would similarly match any label with that spacing. So a blank key returns the empty result map straight away. I test the trimmed key but don't trim what is searched, so a padded key behaves as it does now. A null key still fails with a NullPointerException, which seems right for a programming mistake.

The visible difference for callers is that NumberFormatException no longer comes out of this method; any caller that uses it to detect non-numeric text still has to be checked. The method comment should state the label-only and blank cases. Tests should pin "28JAN" and "3000000000" against labels, "" and "   " giving an empty map, "4294967321.5" not matching count 26, and "25" and "25.6" matching 25 and 26.

@@ -106,20 +106,19 @@
     /**
      * Matches key against every record in all five in-memory maps. For each exchange value it
      * returns the tokens that have at least one record whose count equals the numeric form of key,
-     * or whose label contains key as text. Exchanges with no match are left out of the result.
+     * or whose label contains key as text. Exchanges with no match are left out of the result. A
+     * key without a usable numeric form is matched against labels only, and a blank key matches
+     * nothing.
      */
     public HashMap<Integer, ArrayList<Integer>> searchScrips(String key) {
         HashMap<Integer, ArrayList<Integer>> searchData = new HashMap<>();
-        int value;
-
-        // A digits-only key is parsed as an int. Any other key must parse as a double and is
-        // rounded: "25.6" becomes 26, so a record with count 26 matches. A key that is neither
-        // form throws NumberFormatException, and so does a digit string beyond the int range.
-        if (TextUtils.isDigitsOnly(key)) {
-            value = Integer.parseInt(key);
-        } else {
-            value = (int) Math.round(Double.parseDouble(key));
-        }
+
+        // Every label contains the empty string, so an empty key would match every record.
+        if (TextUtils.isEmpty(key.trim()))
+            return searchData;
+
+        // NaN equals no count, which leaves a non-numeric key to the label comparison alone.
+        double value = parseCount(key);
 
         ArrayList<Integer> nfFoKeys = new ArrayList<Integer>();
         for (Integer nfKey : nfMasters.keySet()) {
@@ -185,6 +184,24 @@
         }
 
         return searchData;
+    }
+
+    /**
+     * Returns the count that key stands for, or NaN when key is not a number or is a digit string
+     * beyond the int range. The result is a double so that a large decimal keeps its size instead
+     * of wrapping round to an unrelated int.
+     */
+    private static double parseCount(String key) {
+        try {
+            // A digits-only key is parsed as an int. Any other number is rounded: "25.6" becomes
+            // 26, so a record with count 26 matches.
+            if (TextUtils.isDigitsOnly(key))
+                return Integer.parseInt(key);
+
+            return Math.round(Double.parseDouble(key));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
